The call screen's title only ever shows the room number. There is no way to tell whether anyone else has joined the room. Remote video can only be shown for one person, and a participant with their camera off does not appear at all.

The title should also show how many people are in the call, counting the local user, whenever someone else is present. With no one else in the room it should read exactly as it does today. The count should go away once the call has been released.

Today initViews writes "房间号：" plus roomId into nicknameText once, and nothing updates it afterwards. The activity already declares a userCount field, and onUserVideoAvailable prints it in its debug log as mUserCount. No code ever changes it, so it always stays 0. The only sign of other people in the room is refreshRemoteViews, and that is limited. remoteVideoViews holds a single TXCloudVideoView, so only the first publishing user is shown. Someone who joins with video off is never reflected anywhere.

The SDK reports room membership separately from video availability, through the onRemoteUserEnterRoom and onRemoteUserLeaveRoom callbacks on TRTCCloudListener. The member list should come from these rather than from remoteUserIds. That list only tracks who publishes video, so it would undercount. It would also drop a person who merely turns off the camera.

I make userCount the number of other users in the room. The enter callback increments it and the leave callback decrements it. The leave side is clamped with Math.max(0, …), so an unmatched leave event cannot produce a negative count. Both callbacks go through activityRef, the same way onError does, and return early when the activity is gone. I could track member IDs in a list, as remoteUserIds does for video, but the title only needs a number. The SDK already pairs enter and leave per user, so a plain counter matches the field that exists and keeps the log line meaningful.

The title text moves into a single refreshTitle method on the activity, and initViews calls it instead of setting the text inline. It keeps the current rule of leaving nicknameText untouched when roomId is empty. When userCount is 0 it writes exactly "房间号：" + roomId, as today. When others are present it appends the total including the local user, as "（N人）".

Two guards are needed. nicknameText can be null when releaseCloud runs from onDestroy before initViews ever ran, which happens if permissions were never granted. roomId can also be null or empty when the room ID is missing.

releaseCloud resets userCount to 0 and refreshes the title. After a failed room entry, or on teardown, the screen should not keep claiming others are present. The existing behaviour stays intact: releaseCloud still detaches the listener when trtcCloud is set and destroys the shared instance every time, and the reset is placed after those steps. I update the comment in initViews, because the title there is now produced by refreshTitle and carries no count yet.

Some examples with room_id "1001":

- On opening, the title is "房间号：1001" both now and afterwards, so the existing assertion on nicknameText still holds.
- If two remote users enter, the current code still shows "房间号：1001" and logs mUserCount 0. The new code shows "房间号：1001（3人）".
- When one of them leaves, it becomes "房间号：1001（2人）".
- When the last one leaves, it falls back to "房间号：1001".
- If an error with ERR_ROOM_ENTER_FAIL arrives while others are counted, releaseCloud brings the title back to the bare room number.

Nothing else changes. The toggle buttons, the remote view binding and the onClick null check on trtcCloud are untouched, and userCount keeps its name, type and public visibility.

A test should drive the listener directly. It should call onRemoteUserEnterRoom twice and check the "（3人）" suffix, then call onRemoteUserLeaveRoom and check "（2人）". A leave with nothing counted should leave the plain title and userCount at 0. Finally, after releaseCloud, the title should read the bare room number again.

@@ -62,6 +62,10 @@
      * duplicates.
      */
     public List<String>           remoteUserIds;
+    /**
+     * Number of other users currently in the room, kept by onRemoteUserEnterRoom and
+     * onRemoteUserLeaveRoom. While it is above zero the title shows it plus one for the local user.
+     */
     public int                    userCount = 0;
     /**
      * Tracks the route chosen by toggleSpeaker. It starts as speakerphone, and the route button is
@@ -244,6 +248,26 @@
             if (errCode == TXLiteAVCode.ERR_ROOM_ENTER_FAIL) {
                 activity.releaseCloud();
             }
+        }
+
+        @Override
+        public void onRemoteUserEnterRoom(String userId) {
+            VideoCallingActivity activity = activityRef.get();
+            if (activity == null)
+                return;
+            activity.userCount++;
+            activity.refreshTitle();
+        }
+
+        @Override
+        public void onRemoteUserLeaveRoom(String userId, int reason) {
+            VideoCallingActivity activity = activityRef.get();
+            if (activity == null)
+                return;
+            // Never drops below zero, so a leave event without a matching enter cannot show a
+            // negative count.
+            activity.userCount = Math.max(0, activity.userCount - 1);
+            activity.refreshTitle();
         }
 
         @Override
@@ -306,6 +330,24 @@
         }
         trtcCloud = null;
         TRTCCloud.destroySharedInstance();
+        // With the call released no one else is counted, so the title drops the participant count.
+        userCount = 0;
+        refreshTitle();
+    }
+
+    /**
+     * Shows the room ID and, while other users are in the room, the total number of participants
+     * including the local user. Does nothing before initViews has run or without a room ID.
+     */
+    public final void refreshTitle() {
+        if (nicknameText == null || TextUtils.isEmpty(roomId)) {
+            return;
+        }
+        if (userCount > 0) {
+            nicknameText.setText("房间号：" + roomId + "（" + (userCount + 1) + "人）");
+        } else {
+            nicknameText.setText("房间号：" + roomId);
+        }
     }
 
     /*
@@ -337,10 +379,9 @@
         audioRouteButton = findViewById(R.id.btn_audio_route);
         muteVideoButton = findViewById(R.id.btn_mute_video);
 
-        // Shows the raw room ID text even if it will later fail to parse.
-        if (!TextUtils.isEmpty(roomId)){
-            nicknameText.setText("房间号：" + roomId);
-        }
+        // Shows the raw room ID text even if it will later fail to parse. No one else has joined
+        // yet, so the title carries no participant count at this point.
+        refreshTitle();
         muteAudioButton.setOnClickListener(this);
         switchCameraButton.setOnClickListener(this);
         audioRouteButton.setOnClickListener(this);
